The download tests only follow one download at a time. Nothing checks that two leaderboards requested together each end up in their own file with their own notification. Nothing checks that a file the server did not have can be requested again and then arrives normally. The leaderboard screen test stops once the ranking is on storage, so a screen that saves the file but never tells the player where would still pass. Please cover these three situations. Players depend on that notification to find what they downloaded. All existing checks must stay as they are.

The header comment makes a two-part promise: a file the server has is saved on external storage, and a notification with the given id names it. Where the leaderboard screen is the starting point, only the first half is checked. That test ends by waiting until the saved file contains the first-ranked row of MEGA103A, and it never looks at notifications. The player's only pointer to the file is left untested on the path players actually take.

The second gap is about the id. The not-ready test asks for a file under 43, waits for the toast and confirms that nothing is posted there. The id exists so that one download's notification can be told from another's, but that only shows when two downloads are under way in the same test. A task that posted every notification under one fixed number, or that kept the file name somewhere shared, could satisfy a test that runs a single download.

The third gap follows directly from the not-ready case. Its toast speaks of the leaderboard being available after some time, so asking again is the natural next step for a player. The present test ends at the assertion that notification 43 is null. If a refused attempt left something behind that blocked the next one, nothing here would notice.

All three needs come down to one question: does this notification say that this file was saved? I want that asked in one place, so I add a small predicate, announces, which takes a notification and a file name and compares the content text with the string resource followed by the name. It returns false for a null notification, which matters because waits poll it before anything has been posted. String.valueOf around the content text means a notification without any text simply fails to match instead of throwing.

For the screen test I have to decide which notification to look at. The id used there is chosen by the screen, and writing a guessed number into the test would tie it to a detail nobody promised. The notification manager's shadow can return every posted notification, so I look for any one that names the expected file. This needs the shadow itself, so I move the lookup out of notification(int) into its own helper and let notification(int) call it. Its result for a given id is the same as before, null included.

The screen case shows the difference most plainly. The expected name is built there as the leaderboard prefix, PAK, the versus text and SA.csv. Suppose the screen saves that file with the MEGA103A,1, row and posts nothing. Under the present lines the last wait succeeds and the test passes. With the new wait after it, the list of notifications is empty, anyMatch gives false on every poll, and the test fails by running out of time. With the right notification posted, both waits end and the test passes.

For the pair of downloads I start both before waiting for either. Waiting for the first to finish would be easier to read, but it would hide exactly the mix-ups I care about. I use MEGA101A under id 44 and MEGA103A under id 45, with different file names. If the task ignored its id and posted both under 44, notification(45) would stay null and the second wait would never be satisfied. If it mixed up the names, announces would return false for at least one id.

The contents deserve a check in both directions. Each row starts with its contest's code, so the first file must not contain MEGA103A and the second must not contain MEGA101A. Those two negative assertions would catch a task that wrote both responses to one path or let streams cross. After the second download is done I also check notification 44 once more, since a late update from the second could otherwise overwrite the first without being seen. I do not assert which download finishes first; nothing promises an order.

For the repeated request I keep the same file name and the same id, 46, for both attempts. NOSUCH99 is refused first: I wait for the toast and confirm that notification(46) is null. Then I ask for MEGA101A under the same name and id, and wait until the announcement names Leaderboard_again.csv and the file holds the contest code. Changing the code between attempts stands for a file that has since become available, because the server side probably has fixed answers for each code and I would rather not add a switch there for one test.

In these waits I join the announcement and the file contents into one condition. The task might post a notification while it is still working, and waiting only for a non-null notification, followed by a single look at the file, could then catch an unfinished state. Requiring the final text and the expected content together avoids depending on which comes first. The existing contents helper already fits this, because the comment on it says it gives an empty string for a file that is not written yet.

I considered not adding a helper for starting a download, since building the URL takes only one line. The new cases start four downloads, though, and repeating the base address, the code and the extension each time would bury the parts that differ. The helper takes the code, the name and the id, and a second one turns a file name into its place on storage. I leave the bodies of the existing tests on their own URL handling, as rewriting them would add nothing to the coverage.

What remains is small: an import for the shadow's type, one for assertFalse, and a header comment that mentions the new situations alongside the old ones. No production code is involved and no existing assertion is dropped or loosened. I do assume that a second attempt under the same id is allowed to post normally; the header's statement that a file the server has gets a notification with that id supports this reading, and the new case now holds the task to it.

@@ -1,12 +1,14 @@
 /*
  * Exercises FileDownloadTask, which takes a context, a file name and a notification id. A file the
  * server has is saved under Lanribex/ on external storage, and a notification with that id names
- * it. A file not there yet is reported by a toast and posts no notification. One test reaches the
- * same download through LeaderBoardActivityKt's download row.
+ * it. A file not there yet is reported by a toast and posts no notification. Downloads asked for
+ * together, or again after a file was not ready, are each announced for their own file. One test
+ * reaches the same download through LeaderBoardActivityKt's download row.
  */
 package com.lanribex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The download task behind the leaderboard and rules downloads: file to storage, progress notification. */
@@ -53,8 +56,33 @@
      * while none has been posted.
      */
     private static Notification notification(int id) {
+        return notifications().getNotification(id);
+    }
+
+    /** The shadow that holds the notifications posted so far, whatever their ids. */
+    private static ShadowNotificationManager notifications() {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Tells whether a notification says that the named file was saved. It is false for a
+     * notification not posted yet, so a wait keeps checking.
+     */
+    private static boolean announces(Notification notification, String fileName) {
+        String text = context().getString(R.string.file_download_to_lanribex_text) + fileName;
+        return notification != null && text.equals(String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    /** Starts the download of the file the server keeps under a code. */
+    private static void download(String code, String name, long id) {
+        String url = AppUtils2.getPlayerRules().getFileDownloadUrl() + code + "." + AppUtils2.getPlayerRules().getFileDownloadExtn();
+        new FileDownloadTask(context(), name, id).execute(url);
+    }
+
+    /** The place on external storage where a downloaded file of this name belongs. */
+    private static File saved(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "Lanribex/" + fileName);
     }
 
     @Test
@@ -96,6 +124,9 @@
         // "MEGA103A,1," is the contest's first-ranked row, in the CSV's
         // contest,rank,alias,team,points column order.
         waitFor(() -> contents(file).contains("MEGA103A,1,"));
+        // The screen picks the notification id itself, so the file's name is looked for among all
+        // the notifications posted.
+        waitFor(() -> notifications().getAllNotifications().stream().anyMatch(posted -> announces(posted, name)));
     }
 
     /**
@@ -121,4 +152,33 @@
         waitFor(() -> context().getString(R.string.leaderboard_download_available_after_sometime).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, notification(43));
     }
+
+    @Test
+    public void twoDownloadsAskedForTogetherEachSaveAndAnnounceTheirOwnFile() {
+        // Both are started before either is waited for, so neither can count on being alone.
+        download("MEGA101A", "Leaderboard_first", 44L);
+        download("MEGA103A", "Leaderboard_second", 45L);
+
+        File first = saved("Leaderboard_first.csv");
+        File second = saved("Leaderboard_second.csv");
+        waitFor(() -> announces(notification(44), "Leaderboard_first.csv") && contents(first).contains("MEGA101A"));
+        waitFor(() -> announces(notification(45), "Leaderboard_second.csv") && contents(second).contains("MEGA103A,1,"));
+        // Each row starts with its contest's code, so the other code would mean mixed-up files.
+        assertFalse(contents(first).contains("MEGA103A"));
+        assertFalse(contents(second).contains("MEGA101A"));
+        // The second download has left the first one's notification alone.
+        assertTrue(announces(notification(44), "Leaderboard_first.csv"));
+    }
+
+    @Test
+    public void aFileNotReadyYetCanBeAskedForAgainUnderTheSameId() {
+        download("NOSUCH99", "Leaderboard_again", 46L);
+        waitFor(() -> context().getString(R.string.leaderboard_download_available_after_sometime).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, notification(46));
+
+        // The second attempt keeps the name and the id, and asks for a file the server has.
+        download("MEGA101A", "Leaderboard_again", 46L);
+        File file = saved("Leaderboard_again.csv");
+        waitFor(() -> announces(notification(46), "Leaderboard_again.csv") && contents(file).contains("MEGA101A"));
+    }
 }
